When stored identify events are merged, only the "$set" values of the later ones survive. Any other user property operation they carry is deleted unsent, and a single event without a "$set" object stops the whole batch from being sent. Every stored operation should reach "$identify" with the same net effect as sending the events one by one. Combine events where order cannot matter and send several "$identify" events, in stored order, where it can. Events that cannot be combined go out as they are. Delete only events that were read. Batches of plain "$set" events must still yield one event.

onRunTick reads the stored "identify_interceptor" events, takes the first as a base, and copies the "$set" object of every later event into it. It then deletes the stored events and tracks the base as "$identify". That is sound only if every event consists of "user_properties" with a "$set" object and nothing else, and nothing in these lines checks that this holds.

The quiet failure is loss. The loop over the later events reaches straight for "$set" and never looks at its siblings under "user_properties". If a later event also carries an operation such as "$add", that part never gets into the base, and deleteEvents then removes the only stored copy. The first event keeps its siblings because its whole object is tracked, so whether an operation survives depends on its position in the queue.

The loud failure is a stall. getJSONObject throws when "user_properties" or "$set" is missing or is not an object. The catch logs the message, nothing is deleted and nothing is tracked. The next run over the same events meets the same one and fails in the same way, so one event without "$set" holds back every good event stored beside it.

Take two events, the first with {"$set":{"plan":"free"}} and the second with {"$set":{"plan":"pro"},"$add":{"visits":1}}. Under the present lines the tracked event holds {"$set":{"plan":"pro"}} and the increment is gone. Under the new lines "plan" is under "$set" on both sides and "visits" is new, so the two fold into one event holding {"$set":{"plan":"pro"},"$add":{"visits":1}}.

Now take {"$set":{"visits":5}} followed by {"$add":{"visits":1}}. Today the second event has no "$set", the lookup throws, and neither is sent. They cannot share one event either, because nothing in a single JSON object says which operation on "visits" comes first. The new code tracks them as two "$identify" events in stored order. A third event {"$set":{"visits":0}} would collide with the "$add" and become a third event.

This gives the rule I want: two events may be folded when no property is touched by both, except that "$set" over "$set" is fine because the later value simply wins. With disjoint properties the order of the operations makes no difference, so one event has the same effect as two. The rule needs no list of known operations. It treats "$set" specially and regards every other one as order sensitive, which is the safe reading of a name I do not recognise.

I considered the smaller remedy of skipping events without a "$set". It would clear the stall but turn it into more silent loss, since the skipped events would still be deleted. Sending every event that holds anything besides "$set" on its own would be correct, but it gives up combining in the common case where the properties are unrelated. An event with several operations is nothing new to the receiver, because a first event that carries some is already tracked whole today.

Some events cannot be folded at all: "user_properties" may be missing, it may hold a plain key that does not start with "$", or an operation's value may not be an object. I cannot tell which properties such an operation affects, so isFoldable rejects the event. It is passed on untouched and ends the current run, and the next foldable event starts a fresh one. Nothing is moved across it, so the stored order holds.

Folding only ever looks at the latest run. Reaching back to an earlier one could sometimes save an event, but it would carry an operation past others that might touch the same property. The saving is not worth a second, subtler ordering rule.

Inside a fold, an operation the run lacks is adopted whole. When both sides have "$set", mergeProperties still does the copying, so a JSON null in a later "$set" continues to be skipped over an existing "$set". For any other operation the collision check has already established that the properties are new to the run, so I copy them as they are, nulls included. Only mergeProperties drops nulls, and its public behaviour is untouched.

A queue of pure "$set" events gives the same result as now: the first event is the base, later values overwrite in stored order, and one event goes out. The intermediate object that collected the later values first is no longer needed, because folding each event directly into the base ends with the same values.

The id needs care as well. The present code reads this.cursor once for the query and again for the delete. The field is public and not final, so if it moved in between, the delete could probably cover events that were never read. Using the first value for both calls closes that gap. Nothing is handed on for tracking until deleteEvents returns, so a failed delete still sends nothing and leaves the events for a later run instead of sending them twice.

Tracking becomes a loop, and it stays outside the try block as the single call is today. If track threw on one event, the remaining ones would already be deleted and would be lost. That risk exists now for the single event, and it grows with several. I leave it, because swallowing the exception would change what callers see, and track probably only queues the event; that is worth checking. Fields outside "user_properties" still come from the first event of each run, as they come from the first event of the batch today.

A test should pin the two examples above, including the number and order of track calls. It should also cover {"$set":{"x":1}}, {"$set":{"x":2}}, {"$set":{"x":3}} giving a single event with x at 3, and an event without "user_properties" between two "$set" events giving three events in stored order. Two "$add" events on the same property must stay separate, and a delete that throws must lead to no track call at all.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by constructor, that share its generic Object fields. Built
  * from an EventStore, it keeps in cursor an id from the stored "identify_interceptor" events;
- * onRunTick reads those events, folds each event's "$set" user properties into the first one,
- * deletes them, and tracks the result as "$identify". Built from a RenderTarget and a
+ * onRunTick reads those events, folds their user property operations together where order allows,
+ * deletes them, and tracks each result as "$identify". Built from a RenderTarget and a
  * ReleaseControl, it keeps a ring buffer of frame timestamps plus timestamp-keyed queues of frame
  * sizes and offsets, and render releases or discards queued frames as the ReleaseControl decides.
  * Each method needs the matching constructor, since its casts fail on the other role's fields.
@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class IdentifyInterceptor {
+    private static final String USER_PROPERTIES = "user_properties";
+    // The only operation that may be repeated for a property within one event: the last value wins
+    private static final String SET_OPERATION = "$set";
+    // Keys of user_properties that start with this are operations, any other key is a plain value
+    private static final String OPERATION_PREFIX = "$";
+
     public final Object guard;
     public long lastTime;
     public final Object resolutions;
@@ -85,6 +92,60 @@
     }
 
     /**
+     * Tells whether user properties consist only of operations that map property names to values.
+     * Anything else, including missing user properties, has to be sent as it stands.
+     */
+    private static boolean isFoldable(JSONObject userProperties) {
+        if (userProperties == null) {
+            return false;
+        }
+        Iterator<String> operations = userProperties.keys();
+        while (operations.hasNext()) {
+            String operation = operations.next();
+            if (!operation.startsWith(OPERATION_PREFIX)
+                    || userProperties.optJSONObject(operation) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the earlier operations already touch the property in a way that makes the
+     * order matter, which is every case except "$set" followed by "$set".
+     */
+    private static boolean collides(JSONObject earlier, String operation, String property)
+            throws JSONException {
+        Iterator<String> earlierOperations = earlier.keys();
+        while (earlierOperations.hasNext()) {
+            String earlierOperation = earlierOperations.next();
+            boolean bothSet = SET_OPERATION.equals(earlierOperation) && SET_OPERATION.equals(operation);
+            if (!bothSet && earlier.getJSONObject(earlierOperation).has(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the later operations can join the earlier ones in a single event without
+     * changing their combined effect. Both arguments must be foldable.
+     */
+    private static boolean canFold(JSONObject earlier, JSONObject later) throws JSONException {
+        Iterator<String> operations = later.keys();
+        while (operations.hasNext()) {
+            String operation = operations.next();
+            Iterator<String> properties = later.getJSONObject(operation).keys();
+            while (properties.hasNext()) {
+                if (collides(earlier, operation, properties.next())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies each key of the second object into the first, overwriting existing values but
      * skipping JSONObject.NULL; for example, merging {a:1, b:NULL} into {b:2} gives {b:2, a:1}.
      */
@@ -99,49 +160,81 @@
     }
 
     /**
-     * Any failure while reading, merging or deleting is logged and nothing is tracked; jSONObject
-     * is set only after deleteEvents returns, so a failed delete also skips tracking.
+     * Adds the later operations to the earlier ones; canFold must have accepted the pair.
+     */
+    private static void foldOperations(JSONObject earlier, JSONObject later) throws JSONException {
+        Iterator<String> operations = later.keys();
+        while (operations.hasNext()) {
+            String operation = operations.next();
+            JSONObject properties = later.getJSONObject(operation);
+            JSONObject target = earlier.optJSONObject(operation);
+            if (target == null) {
+                earlier.put(operation, properties);
+            } else if (SET_OPERATION.equals(operation)) {
+                mergeProperties(target, properties);
+            } else {
+                // canFold guarantees that none of these names is in the target yet
+                Iterator<String> names = properties.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    target.put(name, properties.get(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds each event into the one before it where that keeps the combined effect, and returns
+     * the remaining events in stored order. For example, $set {x:1}, $set {x:2}, $add {x:1} gives
+     * two events: $set {x:2} and $add {x:1}. The first event of each run is changed in place.
+     */
+    private static List<JSONObject> foldEvents(List<JSONObject> events) throws JSONException {
+        List<JSONObject> folded = new ArrayList<>();
+        // User properties of the last event in folded, or null when nothing may be added to it
+        JSONObject run = null;
+        for (JSONObject event : events) {
+            JSONObject userProperties = event.optJSONObject(USER_PROPERTIES);
+            if (!isFoldable(userProperties)) {
+                folded.add(event);
+                run = null;
+            } else if (run != null && canFold(run, userProperties)) {
+                foldOperations(run, userProperties);
+            } else {
+                folded.add(event);
+                run = userProperties;
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Any failure while reading, folding or deleting is logged and nothing is tracked; outgoing
+     * is filled only after deleteEvents returns, so a failed delete also skips tracking.
      */
     public void onRunTick() {
-        JSONObject jSONObject = null;
+        List<JSONObject> outgoing = new ArrayList<>();
         try {
             EventStore eventStore = (EventStore) this.guard;
+            // The same id bounds the read and the delete, so only events that were read are deleted
             long j = this.cursor;
             LinkedList<JSONObject> queryEvents;
             synchronized (eventStore) {
                 queryEvents = eventStore.queryEvents(j, "identify_interceptor", -1L);
             }
             if (!queryEvents.isEmpty()) {
-                JSONObject jSONObject2 = queryEvents.get(0);
-                // The first event's $set is the base; a missing user_properties or $set throws and
-                // abandons the whole merge.
-                JSONObject jSONObject3 = jSONObject2.getJSONObject("user_properties").getJSONObject("$set");
-                List<JSONObject> subList = queryEvents.subList(1, queryEvents.size());
-                JSONObject jSONObject4 = new JSONObject();
-                // Later events merge in list order into a fresh object that then overwrites the
-                // base, so for a repeated key the last event wins: $set {x:1}, {x:2}, {x:3} ends
-                // with x:3.
-                for (JSONObject jSONObject5 : subList) {
-                    mergeProperties(jSONObject4, jSONObject5.getJSONObject("user_properties").getJSONObject("$set"));
-                }
-                mergeProperties(jSONObject3, jSONObject4);
-                // Writes the merged object back, so the first event carries every property and is
-                // the only one tracked.
-                jSONObject2.getJSONObject("user_properties").put("$set", jSONObject3);
-                EventStore eventStore2 = (EventStore) this.guard;
-                long j2 = this.cursor;
-                synchronized (eventStore2) {
-                    eventStore2.deleteEvents(j2, "identify_interceptor");
-                    jSONObject = jSONObject2;
+                List<JSONObject> folded = foldEvents(queryEvents);
+                synchronized (eventStore) {
+                    eventStore.deleteEvents(j, "identify_interceptor");
+                    outgoing = folded;
                 }
             }
         } catch (Throwable th) {
             Log.w("g0FFz6UiRgnCFeycBrVb5ok", "Identify Merge error: " + th.getMessage());
         }
-        if (jSONObject == null) {
-            return;
-        }
-        ((Settings2) this.backing).track("$identify", jSONObject);
+        // Stored order is kept, since the events left separate depend on it
+        for (JSONObject event : outgoing) {
+            ((Settings2) this.backing).track("$identify", event);
+        }
     }
 
     // Walks the queued frame timestamps and acts on each frame's release decision
